Showing the anniversary greeting repeatedly in the same splash container inflates the whole card layout from XML every time, although the manager has only just detached an identical card. That is avoidable main-thread work while a splash is on screen. Repeated anniversary greetings in one container should stop paying for inflation, while a different container or a preceding birthday greeting still gets a correctly built card.

initRegisterSplash calls initView, which detaches the view added last, and then always runs inflate on R.layout.hb_ad_layout_anniversary. The layoutInflater field only saves the lookup of the inflater. The XML parsing and the creation of every child view are repeated on each call. The comment on the view field says that the birthday builder already reuses its previous TextView, so the anniversary path is the one that throws away a usable view, and it is also the one with the more expensive view to build.

I want the anniversary builder to follow the same idea and take the detached card back when it fits. The view field holds either the birthday TextView or the anniversary card, so a stored view that is not a TextView is the card. I prefer this to a second field for the card, because a second field would keep an unused card alive after a birthday greeting replaced it. Inflation moves into a small helper, so the choice between reusing and inflating is a single expression.

The container matters as well. The inflate call receives viewGroup so that the root layout params match that container, and a card built for one container may carry params, or a context, that do not suit another. I therefore reuse the card only when its parent is the same viewGroup instance. That check has to run before initView, because detaching the card normally clears its parent. If something else has already emptied the container, the parent is null and the card is inflated as it is today. That costs time but stays correct.

Take two anniversary calls on one manager with the same container. Today inflate runs twice and the second card is a new object. With the change, the first call finds view null and inflates, and the second finds a card whose parent is that container and reuses it, so inflate runs once. If the first call shows a birthday greeting instead, view is a TextView, previousCard is null and the card is inflated. Calls with container A and then container B still inflate twice, and initView still removes the card from A.

The title and the year count are looked up on whichever view is chosen, so the code after that point needs no change. It still has to be checked that this code assigns every text and size unconditionally, since a reused card keeps anything that is not overwritten. For the same reason, a property that outside code sets on the card would now survive a repeat call. Tests should pin down that a second call in the same container keeps the same child instance, shows the second model's date and year count, and leaves exactly one greeting. They should also cover the switch from birthday to anniversary and the move between two containers.

@@ -25,8 +25,10 @@
 class HBFestivalSplashManager {
 
     /**
-     * The view this manager added most recently; initView detaches it before a new one is added,
-     * and the birthday builder reuses it when it is a TextView.
+     * The view this manager added most recently; initView detaches it before a new one is added.
+     * It is either the birthday TextView or the anniversary card. The birthday builder reuses it
+     * when it is a TextView, the anniversary builder when it is a card that is still attached to
+     * the container being filled.
      */
     private var view: View? = null
     private var layoutInflater: LayoutInflater? = null
@@ -86,19 +88,29 @@
     }
 
     /**
-     * 初始化注册贺卡
+     * Builds a new anniversary card for the given container without attaching it.
      */
-    private fun initRegisterSplash(viewGroup: ViewGroup, model: HBFestivalModel) {
-        initView()
-
+    private fun inflateAnniversaryCard(viewGroup: ViewGroup): View {
         var v = layoutInflater
         if (v == null) {
             v = LayoutInflater.from(viewGroup.context)
             layoutInflater = v
         }
-        // The container is passed only to resolve layout params; the view is attached explicitly
-        // further down.
-        val view = v!!.inflate(R.layout.hb_ad_layout_anniversary, viewGroup, false)
+        // The container is passed only to resolve layout params; the caller attaches the view.
+        return v!!.inflate(R.layout.hb_ad_layout_anniversary, viewGroup, false)
+    }
+
+    /**
+     * 初始化注册贺卡
+     */
+    private fun initRegisterSplash(viewGroup: ViewGroup, model: HBFestivalModel) {
+        // Has to be read before initView, which detaches the view from its parent. A card from
+        // another container is not reused, because its layout params were resolved for that one.
+        val previousCard = this.view?.takeIf { it !is TextView && it.parent === viewGroup }
+        initView()
+
+        // Inflating is the expensive part, so a repeated greeting refills the card it just detached.
+        val view = previousCard ?: inflateAnniversaryCard(viewGroup)
 
         val title = view.findViewById<TextView>(R.id.hbAdTvTitle)
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxLayout.parseValue("36rpx"))
